The return-mode dialog spells out the highlight state of its four return rows by hand in five places: once when the dialog is set up and once for each row that can be tapped. Each place lists the same eight icon and text views with its own pattern of true and false, so a new row, or one wrong value, can easily leave two rows lit or none. Please have the rule that exactly one row is highlighted stated once. What the user sees, the tips and the reported return type must stay as they are.

The dialog has four return rows, takeoff point, customize point, in situ and mobile point, and each has an icon and a text view that are highlighted through setSelected. The rule is simple: the pair belonging to the chosen row is selected and the other three pairs are not. Only the comment on the listener class states that rule, though, and no single piece of code carries it out. It is spread over blocks of eight setSelected calls, and there are five such blocks: one in init for the starting state, and one in each of the four row branches of onClick.

That makes forty calls that differ only in where the two true values sit. To check one branch I have to match each view name against the row being handled, and a slip looks just like its neighbours. A false that should be true leaves an icon dark beside a lit label, and a stray true lights two rows together. The present values are all correct, so this is no bug fix. The weakness is that a fifth row would mean touching all five blocks and adding a sixth, with nothing to catch a forgotten one.

I want one private method that takes the chosen row and derives all eight states from it. Each view gets the result of comparing the argument with its own row, for example ivReturnInSitu.setSelected(row == llReturnInSitu). The listener already tells its views apart by reference, with tests such as v == llReturnInSitu, so the comparison follows a habit the code has. The argument is typed as View, because that is what onClick receives, and init can pass llReturnTakeoffPoint to the same method.

Take a tap on the customize row while the takeoff row is lit. Today that branch sets the takeoff icon and text to false, the customize pair to true, and the in situ and mobile pairs to false. With the new method, row is llReturnCustomizePoint, so the comparison with llReturnTakeoffPoint gives false, the one with llReturnCustomizePoint gives true, and the other two give false. The eight values are the same, and I keep the order too: takeoff, customize, in situ, mobile, icon before text each time.

The starting state works out the same way. The block in init sets the takeoff pair to true and the remaining six views to false. Calling the method with llReturnTakeoffPoint gives true for that pair and false for the other six. The comment above it, which says the dialog starts with the takeoff-point row selected to match the initial backType of 2, stays accurate. By that point the click listeners have already been attached to the row fields, so the fields are assigned before anything is compared with them.

I considered folding the tip text and backType into the same method, since each row also replaces the tip. I am leaving them in the branches. They differ from row to row in content and not just in position, and the mobile branch ends with a toast that the others probably have no equivalent for. A method taking a row, a string resource and a type would mix the look of the rows with the value that gets reported, and init would then need a way to leave the tip alone. Highlighting is the part that truly repeats.

Two other shapes are possible. One is to call setSelected on the row layouts and let the platform pass the state down to their children. That relies on the icon and text being nested inside those rows in the layout file, which I would have to check, and it could also light any other child that reacts to the selected state. The other is an array or a small holder class for the pairs, looped over on each tap. For four fixed rows held in named fields that is more machinery than eight plain lines, and it would make the field declarations change as well.

Inside onClick I pass v instead of repeating the row field. Each branch is entered only when v is that very row, so the two are the same reference there, and the branches open with an identical line that cannot be copied with the wrong name in it. The listener is an inner class, so it can call a private method of the dialog directly. The confirm and cancel branches never reach the method, so tapping those buttons leaves the highlight untouched, as it does now.

Nothing changes for callers. The presenter that builds this dialog uses the constructor, show and setClicklistener, and none of those is involved. The new method is private and touches only the selected state. The comment on the listener class, which says a row click selects its own icon and text and deselects the other three pairs, also remains true, so it needs no rewording. I do want a short comment on the method saying that the tip and backType remain the caller's job.

A test should pin the rule down and not the helper. After creation, the takeoff icon and text are selected and the other six views are not. After a click on each row in turn, exactly that row's two views are selected, and going from mobile back to takeoff clears the mobile pair. For each click it is also worth asserting the type that doConfirm then receives and the tip shown, because those assignments sit right beside the calls being replaced. These checks need inflated views, so they probably belong in an instrumented test.

@@ -150,14 +150,7 @@
         llReturnTakeoffPoint.setOnClickListener(new clickListener());
         llReturnMobilePoint.setOnClickListener(new clickListener());
         // Starts with the takeoff-point row selected, matching the initial backType of 2.
-        ivReturnTakeoffPoint.setSelected(true);
-        tvReturnTakeoffPoint.setSelected(true);
-        ivReturnCustomizePoint.setSelected(false);
-        tvReturnCustomizePoint.setSelected(false);
-        ivReturnInSitu.setSelected(false);
-        tvReturnInSitu.setSelected(false);
-        ivReturnMobilePoint.setSelected(false);
-        tvReturnMobilePoint.setSelected(false);
+        selectReturnRow(llReturnTakeoffPoint);
         // When hidden, the custom row is INVISIBLE rather than GONE, so it still takes up its
         // space in the layout.
         if (drone.airBaseParameters.getReturnType() == 2) {
@@ -272,6 +265,21 @@
     };
 
     /**
+     * Highlights the given return row: its icon and text are selected and the other three pairs
+     * are deselected. The tip text and backType are left to the caller.
+     */
+    private void selectReturnRow(View row) {
+        ivReturnTakeoffPoint.setSelected(row == llReturnTakeoffPoint);
+        tvReturnTakeoffPoint.setSelected(row == llReturnTakeoffPoint);
+        ivReturnCustomizePoint.setSelected(row == llReturnCustomizePoint);
+        tvReturnCustomizePoint.setSelected(row == llReturnCustomizePoint);
+        ivReturnInSitu.setSelected(row == llReturnInSitu);
+        tvReturnInSitu.setSelected(row == llReturnInSitu);
+        ivReturnMobilePoint.setSelected(row == llReturnMobilePoint);
+        tvReturnMobilePoint.setSelected(row == llReturnMobilePoint);
+    }
+
+    /**
      * Handles confirm, cancel and the four return rows. A row click selects its own icon and text,
      * deselects the other three pairs, replaces the tip text and writes backType.
      */
@@ -286,40 +294,19 @@
             } else if (v == tvCancel) {
                 clickListenerInterface.doCancel();
             } else if (v == llReturnCustomizePoint) {
-                ivReturnTakeoffPoint.setSelected(false);
-                tvReturnTakeoffPoint.setSelected(false);
-                ivReturnCustomizePoint.setSelected(true);
-                tvReturnCustomizePoint.setSelected(true);
-                ivReturnInSitu.setSelected(false);
-                tvReturnInSitu.setSelected(false);
-                ivReturnMobilePoint.setSelected(false);
-                tvReturnMobilePoint.setSelected(false);
+                selectReturnRow(v);
                 tvContent.setText(context.getResources().getString(R.string.custom_rh_select_tip));
                 // This row is only visible when airBaseParameters.getReturnType() is 2, as set in
                 // init.
                 backType = H517Constant.H117SRETURN_TYPE.HBS_RT_POINT_CUSTOM.getValue();
             } else if (v == llReturnInSitu) {
-                ivReturnTakeoffPoint.setSelected(false);
-                tvReturnTakeoffPoint.setSelected(false);
-                ivReturnCustomizePoint.setSelected(false);
-                tvReturnCustomizePoint.setSelected(false);
-                ivReturnInSitu.setSelected(true);
-                tvReturnInSitu.setSelected(true);
-                ivReturnMobilePoint.setSelected(false);
-                tvReturnMobilePoint.setSelected(false);
+                selectReturnRow(v);
                 // Uses the same tip text as the download radio.
                 String download_point = context.getResources().getString(R.string.h501m_down_now_tips);
                 tvContent.setText(download_point);
                 backType = H517Constant.H117SRETURN_TYPE.H117SDERECT_LAND.getValue();
             } else if (v == llReturnMobilePoint) {
-                ivReturnTakeoffPoint.setSelected(false);
-                tvReturnTakeoffPoint.setSelected(false);
-                ivReturnCustomizePoint.setSelected(false);
-                tvReturnCustomizePoint.setSelected(false);
-                ivReturnInSitu.setSelected(false);
-                tvReturnInSitu.setSelected(false);
-                ivReturnMobilePoint.setSelected(true);
-                tvReturnMobilePoint.setSelected(true);
+                selectReturnRow(v);
                 String mobile_point = context.getResources().getString(R.string.alretra_501_trunback_dialog_title);
                 tvContent.setText(mobile_point);
                 backType = H517Constant.H117SRETURN_TYPE.H117SRETUNE_TO_DEVICE.getValue();
@@ -330,14 +317,7 @@
                     commNotify(context.getResources().getString(R.string.alretra_gps_accuracy), 1000);
                 }
             } else if (v == llReturnTakeoffPoint) {
-                ivReturnTakeoffPoint.setSelected(true);
-                tvReturnTakeoffPoint.setSelected(true);
-                ivReturnCustomizePoint.setSelected(false);
-                tvReturnCustomizePoint.setSelected(false);
-                ivReturnInSitu.setSelected(false);
-                tvReturnInSitu.setSelected(false);
-                ivReturnMobilePoint.setSelected(false);
-                tvReturnMobilePoint.setSelected(false);
+                selectReturnRow(v);
                 String up_point = context.getResources().getString(R.string.alretra_air_returnback_up_point);
                 tvContent.setText(up_point);
                 // Matches the row that init selects at start, though backType itself starts at the
